The binding declares no variables, yet `setVariable` reports success for every variable id it is given. Code that binds layouts generically, such as an adapter or a base screen that pushes a model with `setVariable` and checks the result, is told the value was taken when it was silently dropped. That hides wiring mistakes, for example a model meant for another layout being handed to this one. The binding should report that it does not declare the requested variable, as the data-binding contract expects. The class description should say the same.

This binding wraps a layout whose root is a FrameLayout. The root holds a refresh layout and a recycler view. The only binding work it does is setting the root's top padding in `executeBindings` whenever bit 0 of `dirtyFlags` is set. The layout has no variables, and `onFieldChange` already says so by returning false for every local field.

`setVariable` disagrees with that. It ignores both arguments and returns true. The return value of `setVariable` on a `ViewDataBinding` has a fixed meaning: true says the layout declares or uses that variable, false says it does not. Generic callers rely on that boolean. The usual case is a list adapter or a base fragment that holds a binding only as `ViewDataBinding` and calls `setVariable(someId, model)`. It treats false as "this layout has no such slot" and may then log a warning, try another id or fail fast. With the current code, every such call looks like a success, even though the value is thrown away.

Two examples show the difference. A caller that does `setVariable(42, item)` today gets true, and nothing about the binding changes: `dirtyFlags` stays as it was and no rebind is requested. After the fix, the same call returns false and still changes nothing. A caller that passes null for any id gets true today and will get false afterwards. Neither path touches the view tree, so the only thing a caller can observe is the boolean. That is exactly the part that is wrong now.

I considered keeping true only for some "expected" id. There is none, though. The class has no field to store a variable in, `executeBindings` reads nothing but the dirty flags and a constant padding value, and no id is special anywhere in the file. Any id I picked would be invented. Returning false for all ids matches what the rest of the class already says about itself.

I also considered throwing for unknown ids to make misuse loud. That would break callers that probe several ids and expect a plain false for the ones a layout lacks, and it goes beyond what the contract asks for. Returning false is the documented signal, so I keep to that.

The fix does not touch the padding pass. The constructor still maps three slots with `mapBindings`, still passes `bindings[2]` and `bindings[1]` to the base class, and still calls `invalidateAll`, which sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` still applies `DensityUtils.topPadding(85)` when bit 0 is set. `hasPendingBindings` and `onFieldChange` stay as they are. The only construction path callers use, `new FrameRefreshBinding(view, component)`, keeps its signature and behaviour.

The class header comment currently states that "setVariable accepts every id and keeps nothing". After the change that sentence would be false, so I rewrite it to say the binding declares no variables and rejects every id. I also put a short comment on `setVariable` itself explaining why it returns false. That way a later reader does not "fix" it back to true on the mistaken idea that returning true is the safe default.

Could some caller depend on true today? Possibly. If code calls `setVariable` on this binding and asserts the result, that code is already wrong: the variable it sets has no effect on this layout. A false result now exposes that instead of hiding it. For the direct caller that only constructs the binding, nothing changes.

A test for this should build the binding over a small inflated hierarchy with the two mapped ids. It should assert that `setVariable` returns false for a range of ids, including zero and a negative id, with both null and non-null values. It should also check that `hasPendingBindings` gives the same answer before and after those calls, so rejecting a variable never schedules a rebind. A second case should confirm that after `executePendingBindings` the root's top padding is still set, so the padding pass keeps working.

@@ -2,8 +2,8 @@
  * Binds a layout whose root is a FrameLayout holding a refresh layout and a recycler view, and
  * gives that root a top padding. The public constructor maps three view slots with mapBindings and
  * hands the recycler and refresh layout to DataBindingBase. It then invalidates at once, so the
- * padding pass is scheduled on creation. There is no bound variable: setVariable accepts every id
- * and keeps nothing.
+ * padding pass is scheduled on creation. The layout declares no variables, so setVariable rejects
+ * every id by returning false, as the data-binding contract expects for undeclared variables.
  */
 package app.databinding4;
 
@@ -91,8 +91,12 @@
 		return false;
 	}
 	
+	/**
+	 * No variable is declared by this layout, so every id is rejected. Returning false lets generic
+	 * callers see that the value was not taken instead of believing it was bound.
+	 */
 	@Override
 	public final boolean setVariable(int variableId, Object variable) {
-		return true;
+		return false;
 	}
 }
